When a page asks to share something to QQ or WeChat through shareToQQ or shareToWX, players who have the app installed see nothing happen. The text passed in is dropped, and only players without the app get any response. Sharing should hand that text to the chosen app so the player can send it, with a message if the app cannot accept it. Empty text should stay a no-op.

Both shareToQQ and shareToWX consist of an install check and nothing else. If the app is missing, a toast asks the player to install it and the method returns. If the app is present, the method simply ends and its code argument is never read. The failure path therefore works while the success path is empty, which is the wrong way round for a share button. The interface is registered on the SDK's main web view under the name qfsdk, so a page there can already call both methods, and the signatures have to stay as they are.

Android's standard way to pass text to another app is an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. Restricting it with setPackage keeps the player's choice of app, where a general chooser would offer everything that accepts text. The other route this code suggests is starting a launcher activity by explicit component, as is done where intent.setComponent(cmp) is followed by startActivity. That would only open the app and leave the text behind, so it does not amount to sharing. Past their install checks, the two methods differ only in target package, so one private helper serves both.

Take shareToQQ("VIP888") with QQ installed. At present the check passes and the method returns with no visible effect. With the change, an intent limited to com.tencent.mobileqq goes out carrying "VIP888", and the player picks a recipient there. shareToWX("VIP888") behaves the same way with com.tencent.mm. With the app missing, each method still shows its existing install toast and returns before any intent is built.

An empty or null code has nothing worth sending, so the helper returns quietly and the result matches today's. The check sits in the helper, after the install check, so an empty call without the app still produces the install toast. An installed app may also offer no activity for plain text, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, as the launcher code does, but with its own wording, because telling the player to install an app they already have would mislead. The context is not guaranteed to be an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The install check for QQ probably looks for the same package name; that still has to be checked, though a mismatch would end in the toast and not a crash.

Tests should pin down that, with each app installed, the started intent has action ACTION_SEND, the right package, type text/plain and the exact text passed in. They should also cover empty text starting nothing, a missing app still giving only the install toast, and a rejected intent giving the new message without an exception escaping to the page. How each app presents the incoming text is its own business, so that part needs a look on a real device.

@@ -254,6 +254,7 @@
             Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        shareText("com.tencent.mobileqq", code);
     }
 
     @JavascriptInterface
@@ -262,6 +263,7 @@
             Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        shareText("com.tencent.mm", code);
     }
 
     /**
@@ -283,6 +285,27 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands plain text to the share screen of the given app, where the player picks the recipient.
+     * Empty text is ignored. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. If the
+     * app has no activity that accepts plain text, a toast says so.
+     */
+    private void shareText(String packageName, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前客户端不支持文本分享", Toast.LENGTH_SHORT).show();
         }
     }
 
